Callers that need the from-the-cloud tunnel listeners for one endpoint tag have to fetch every listener and filter them themselves. That repeats the tag comparison in each caller, and each caller has to decide how to handle listeners created without a tag. The service should offer a lookup that returns only the listeners whose endpoint tag matches a given one. The results should have the same refs, order and adapter behaviour as the full listing, and the lookup should be guarded by the same operation as the full listing. Listeners created without a tag should also be reachable through it.

Today the class offers four ways to reach listeners: create, get by ref, delete by ref, and a full listing through getListeners. The listing asks the listener service for every listener. For each one it builds a new ref with FromCloudTunnelListenerRefFactory and wraps the service's info in the adapter from createFromCloudTunnelListenerInfo. createListener builds its result with the same two steps, repeated word for word. Nothing selects listeners by any of their attributes. The endpoint tag is the one attribute a caller chooses freely at creation time, and createListener passes it to the service without any check. It is the natural key for grouping listeners, but the only way to group by it today is to take the whole list and filter it outside this class.

I want a public method, getListenersByEndpointTag, that returns only the matching listeners. It should guard itself with the same Operation.GET_FROM_CLOUD_TUNNEL_LISTENERS as getListeners, because it exposes a subset of the same data and needs no new permission. I leave @Override off. The interface probably needs the method declared as well before callers that hold only the interface can use it, and that still has to be checked. Without @Override the class compiles whether or not the interface declares it.

Refs must keep working when a caller passes them back to getListenerById or deleteListener. Building the ref and adapting the info is already written out twice, so I pull those two steps into one private helper, adaptWithNewRef. createListener, getListeners and the new lookup all go through it. This keeps the type string used by the ref factory in one construction path and avoids a third copy. For createListener and getListeners the behaviour stays the same: the same factory, the same ID from the service, the same adapter. Only where the code lives changes. The comment in createListener about the ref matching the type check is still true.

I considered asking the listener service for a filtered list instead of filtering here. The class only calls getAllFromCloudTunnelListeners, getFromCloudTunnelListener and the create and delete methods on ListenerService, and I should not assume a filtering call exists there. So the lookup fetches the full list, as getListeners does, and filters in memory. The number of listeners is probably small, so scanning once per call is fine.

Null needs a decision. createListener does not null-check endpointTag, so the service may hold listeners with no tag. I compare with Objects.equals, so a null argument selects exactly the untagged listeners and a non-null argument never matches them. Rejecting null would leave callers with no way to find untagged listeners. Treating null as "all" would duplicate getListeners and make the meaning of the argument ambiguous. The comparison is exact and case-sensitive, matching how the tag is stored unchanged.

Take a service holding three listeners in this order: port 443 tagged "edge-a", port 80 with no tag, and port 8443 tagged "edge-a". Today getListeners returns all three, and a caller wanting "edge-a" must discard the port 80 entry itself. With the new method, getListenersByEndpointTag("edge-a") returns two infos, for 443 then 8443, each with a new ref of the listener entity type. getListenersByEndpointTag(null) returns one info, for port 80. getListenersByEndpointTag("edge-b") returns an empty ArrayList, mutable like the one getListeners returns for an empty service list.

The result keeps the service's order because it is built by one pass over the service's list, appending each match. Each info adapts the service's object rather than copying it, so port, traffic type and tag are still read live, as with every other method here. No exception changes: getListeners throws nothing declared, and neither does the new method.

A test should stub getAllFromCloudTunnelListeners with a mix of tagged and untagged listeners. It should check that the new method returns exactly the matching ones in the original order, and that null selects only untagged entries. It should also pass a returned ref to getListenerById, which must accept it, and check that an unmatched tag gives an empty list. Existing tests for createListener and getListeners should pass unchanged, which confirms the shared helper kept their results the same.

@@ -74,6 +74,17 @@
       public FromCloudTunnelListenerRefFactory(URI id) {
          super("com.vmware.vcloud.entity.fromCloudTunnelListener", id);
       }
+   }
+
+   /**
+    * Builds a new ref from the ID the listener service assigned and wraps the service's info in
+    * the adapter. The ref's type is the one getListenerById and deleteListener check against.
+    */
+   private FromCloudTunnelListenerInfo adaptWithNewRef(
+         final ListenerService.FromCloudTunnelListenerInfo listenerInfo) {
+      EntityRef entityRef = new FromCloudTunnelListenerRefFactory(listenerInfo.getId())
+            .createEntityRef();
+      return createFromCloudTunnelListenerInfo(entityRef, listenerInfo);
    }
 
    @Override
@@ -92,9 +103,7 @@
       // The ref is built from the ID the service assigned. Its type matches the check in
       // getListenerById and deleteListener, so a caller can pass the returned ref straight back to
       // them.
-      EntityRef entityRef = new FromCloudTunnelListenerRefFactory(tunnelListenerInfo.getId())
-            .createEntityRef();
-      return createFromCloudTunnelListenerInfo(entityRef, tunnelListenerInfo);
+      return adaptWithNewRef(tunnelListenerInfo);
    }
 
    @Override
@@ -166,11 +175,29 @@
       // Every element goes through the same adapter as createListener, so refs from this list work
       // with getListenerById and deleteListener.
       for (ListenerService.FromCloudTunnelListenerInfo tunnelListenerInfo : listenerServiceInfos) {
-         EntityRef entityRef = new FromCloudTunnelListenerRefFactory(tunnelListenerInfo.getId())
-               .createEntityRef();
-         infos.add(createFromCloudTunnelListenerInfo(entityRef, tunnelListenerInfo));
+         infos.add(adaptWithNewRef(tunnelListenerInfo));
       }
       return infos;
    }
 
+   /**
+    * Returns the listeners whose endpoint tag equals the given one, keeping the service's order.
+    * A null tag selects the listeners created without a tag. No match gives an empty, mutable
+    * ArrayList.
+    */
+   @Secure(Operation.GET_FROM_CLOUD_TUNNEL_LISTENERS)
+   public List<FromCloudTunnelListenerInfo> getListenersByEndpointTag(String endpointTag) {
+      List<ListenerService.FromCloudTunnelListenerInfo> listenerServiceInfos = fromCloudTunnelListenerService
+            .getAllFromCloudTunnelListeners();
+      List<FromCloudTunnelListenerInfo> infos = new ArrayList<FromCloudTunnelListenerInfo>();
+      // Matching listeners go through the same adapter as getListeners, so their refs work with
+      // getListenerById and deleteListener.
+      for (ListenerService.FromCloudTunnelListenerInfo tunnelListenerInfo : listenerServiceInfos) {
+         if (Objects.equals(endpointTag, tunnelListenerInfo.getEndpointTag())) {
+            infos.add(adaptWithNewRef(tunnelListenerInfo));
+         }
+      }
+      return infos;
+   }
+
 }
